The market list always shows pairs in whatever order the fragment hands over. Users cannot sort by name, last price, change or volume, which makes it hard to find the biggest movers or the busiest pairs in a long list. The adapter should let the screen choose a sort column and direction, and step through them the way repeated header taps usually do: sort, reverse, back to the original order. Rows that compare equal should keep their original order. Unreadable values should sit at the bottom. Tapping a row must still open the chart for the pair actually shown there.

The adapter now keeps a single list, `datas`, and everything reads it directly. `getCount` returns its size, `getItem` and `getView` take `datas.get(position)`, and both click listeners look up `datas.get(position)` when clicked. Whatever order the caller builds is the order on screen. From what I know of the caller, the fragment builds `entityList`, passes it to the constructor and later to `setDatas`, and never reorders anything through the adapter. A market screen without sorting is a real gap, and the natural home for it is here, because this class already knows how to read price, change and volume from a `CoinType`.

The core decision is whether to sort `datas` in place or keep a separate display list. Sorting in place is tempting because every existing lookup would keep working. But the list belongs to the caller. Reordering it would change the fragment's own data, and "back to the original order" would become impossible. So I keep a second reference, `shown`, that holds the rows in display order. Every position-based lookup goes through it: `getCount`, `getItem`, `getView` and both listeners.

When no sort is chosen, `shown` is simply `datas`, the same reference. No copy is made, so the unsorted case behaves exactly as it does today. A caller that mutates the given list and then redraws sees the change immediately, just as now. Only when a sort column is set does `applySort` build a new `ArrayList` from `datas` and sort that copy. The null case also carries through. If `setDatas(null)` is called, `shown` becomes null, and `getCount` keeps its null check and returns 0, matching the comment on `datas`.

A sorted copy can go stale if the caller changes the underlying list in place and then calls `notifyDataSetChanged`. To cover that, I override `notifyDataSetChanged` to reapply the sort before delegating to the base class. `setDatas` also calls `applySort` right away. That way `getCount` reflects the new list even before the caller notifies, as the current bare reference swap does. I also call `applySort` at the end of the constructor, so `shown` is initialised there. The comment in `setDatas` that says it "only swaps the reference" would become false, so I reword it.

For the public surface I want two entry points. `setSort(type, ascending)` sets a column and direction explicitly. `toggleSort(type)` is what a header tap would call. Both need named constants the screen can refer to: `SORT_NONE`, `SORT_NAME`, `SORT_PRICE`, `SORT_RATE` and `SORT_VOLUME`. I add `getSortType` and `isSortAscending` so the screen can draw an arrow on the active header.

`setSort` rejects values outside the constant range with an `IllegalArgumentException`. Silently ignoring an unknown column would hide a wiring mistake. It also forces the direction to false for `SORT_NONE`, so the state never reports "ascending, unsorted". It finishes by calling `notifyDataSetChanged`, which reapplies the sort and redraws the list.

The toggle cycle is: first tap in the natural direction, second tap reversed, third tap cleared. For numbers the natural first direction is largest first, since people sorting by change or volume want the top movers at the top. For names it is A to Z. So `toggleSort` works out `firstAscending` as `type == SORT_NAME`. A tap on a different column always starts over on that column. Passing `SORT_NONE` clears the sort.

The comparisons follow how the row already shows each field. For names I compare the part before the slash, case-insensitively, because the row shows "ETH" for "eth/usdt". If two base names match, as with the same coin against different quotes, I fall back to the full name. For price I parse `cur_price` with `Double.parseDouble`, since that is the call the row already uses for the fiat value. For change I use `rate` directly, as it is compared numerically in `getView`. For volume I parse `String.valueOf(volume)`, which works whatever primitive or string type the field has, because the row only ever prints it through string concatenation.

Parsing must never throw inside the comparator. An exception there would abort the whole sort. So `parseOrNaN` catches `NumberFormatException` and returns NaN, and a null string also gives NaN. `getView` still throws on an unparseable price, since it parses `cur_price` itself. That behaviour is not part of this task and I leave it alone. But volume is never parsed today, so a volume like "--" is entirely plausible. It must sort cleanly.

Rows with a NaN value go last in either direction. I check for that before applying the direction. If I simply negated a `Double.compare` result, NaN rows would jump to the top whenever the direction flips. A NaN `rate`, which today falls into the grey else-branch, is handled by the same rule.

Stability matters for the "equal rows keep their original order" promise. `Collections.sort` is a stable merge sort. My comparator returns 0 for equal values, and negating 0 still gives 0. So ties keep the caller's order in both directions. `Double.compare` returns -1, 0 or 1, so negating it is safe. For `CASE_INSENSITIVE_ORDER` the result is a character or length difference, never `Integer.MIN_VALUE`, so negating that is safe too.

The two listeners are identical blocks that build the intent for `KLineActivityEx`. Both lookups have to change to `shown`, so I fold the shared body into a private `openKLine(CoinType)`. The extras stay exactly the same: symbol, pair_id, name, coin_symbol from the adapter's `symbol`, both precisions and logo. The lookup still happens at click time with the captured position, so it follows any reorder or swap made after the row was bound. The comment describing that is updated to mention sorting.

Here is a worked example. Take rows in the given order "eth/usdt" with rate 2.5, "btc/usdt" with rate -1.2 and "ltc/usdt" with rate 0. Today the screen shows eth, btc, ltc, and that never changes. With the new code, `toggleSort(SORT_RATE)` shows eth, ltc, btc, largest change first. A second call shows btc, ltc, eth, and a third restores eth, btc, ltc. Now take volumes "500", "--" and "20" on those three rows with `setSort(SORT_VOLUME, true)`. The order is ltc (20), eth (500), then btc last because its volume does not parse. `setSort(SORT_VOLUME, false)` gives eth, ltc, then btc still last. A tap on the second row in the descending rate order now opens the chart for ltc, not btc.

The one change a caller can notice, once a sort is active, is that `getItem(position)` returns the displayed row rather than `datas.get(position)`. That is what an adapter should do, and without a sort the two are identical. Tests should pin down several things. The unsorted adapter must return the very list it was given. Each toggle step must produce the orders above. Ties must keep their input order in both directions. Unreadable volumes must stay last after reversing. `setDatas` followed by an immediate `getCount` must reflect the new list while sorted. An unknown sort type must throw.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import trading.yunex.com.yunex.R;
@@ -29,6 +31,19 @@
 import trading.yunex.com.yunex.utils.StringUtil;
 
 public class BTCListAdapter extends BaseAdapter {
+
+	/**
+	 * Sort columns for setSort and toggleSort. SORT_NONE keeps the order of the list as given.
+	 */
+	public static final int SORT_NONE = 0;
+	/** Alphabetical by base name, ignoring case. */
+	public static final int SORT_NAME = 1;
+	/** By last price. */
+	public static final int SORT_PRICE = 2;
+	/** By change percentage. */
+	public static final int SORT_RATE = 3;
+	/** By volume. */
+	public static final int SORT_VOLUME = 4;
 
 	/**
 	 * Non-null after construction, but setDatas stores whatever it is given, which is why getCount
@@ -51,6 +66,16 @@
 	 * change is not picked up by this adapter.
 	 */
 	private int language;
+	/**
+	 * Current sort column, one of the SORT_ constants, and its direction.
+	 */
+	private int sortType = SORT_NONE;
+	private boolean sortAscending = false;
+	/**
+	 * Rows in display order. The same list as datas while unsorted; a sorted copy otherwise,
+	 * rebuilt by setDatas, setSort and notifyDataSetChanged. The given list is never reordered.
+	 */
+	private List<CoinType> shown = null;
 
 
 
@@ -65,6 +90,7 @@
 		this.symbol = symbol;
 		preferencesUtil=new PreferencesUtil(context);
 		language= StringUtil.SetLanguageLocaleI(context);
+		applySort();
 	}
 
 	public void setUsdt2cny(double usdt2cny) {
@@ -81,19 +107,72 @@
 	 * @param list
 	 */
 	public void setDatas(List<CoinType> list) {
-		// Only swaps the reference; the list redraws after notifyDataSetChanged, which BaseAdapter
-		// provides.
+		// Swaps the reference and reapplies the current sort order; the list redraws after
+		// notifyDataSetChanged.
 		this.datas = list;
+		applySort();
+	}
+
+	/**
+	 * Orders the rows by one of the SORT_ constants and redraws the list. SORT_NONE restores the
+	 * order of the list as given. Rows whose price or volume cannot be read as a number, and rows
+	 * whose change is not a number, stay at the bottom in either direction. Rows that compare
+	 * equal keep their original order.
+	 *
+	 * @param type      one of SORT_NONE, SORT_NAME, SORT_PRICE, SORT_RATE, SORT_VOLUME
+	 * @param ascending true for smallest first (A to Z for names)
+	 */
+	public void setSort(int type, boolean ascending) {
+		if (type < SORT_NONE || type > SORT_VOLUME) {
+			throw new IllegalArgumentException("Unknown sort type: " + type);
+		}
+		this.sortType = type;
+		this.sortAscending = type != SORT_NONE && ascending;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Steps through the order of one column, as a tap on its header would: the first tap sorts
+	 * (names A to Z, numbers largest first), the second reverses, the third clears the sort.
+	 * Tapping another column starts over on that column.
+	 */
+	public void toggleSort(int type) {
+		boolean firstAscending = type == SORT_NAME;
+		if (type == SORT_NONE || type != sortType) {
+			setSort(type, firstAscending);
+		} else if (sortAscending == firstAscending) {
+			setSort(type, !firstAscending);
+		} else {
+			setSort(SORT_NONE, false);
+		}
+	}
+
+	public int getSortType() {
+		return sortType;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Reapplies the current sort before redrawing, so rows changed in place in the given list are
+	 * put back in order.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySort();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return datas == null ? 0 : datas.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -127,7 +206,7 @@
 
 		// Name split example: "eth/usdt" gives name "ETH" and cish "/usdt", shown as "/USDT" with
 		// the slash kept. A name without a slash is shown unchanged, and cish stays empty.
-		final CoinType huobiLive = datas.get(position);
+		final CoinType huobiLive = shown.get(position);
 		String cish="";
 		if (huobiLive.name.contains("/")) {
 
@@ -198,22 +277,13 @@
 			holder.cnyTv.setText("≈" + "$"+BigDecimalUtils.doubleToText(cny));
 		}
 
-		// The listener looks up datas by the captured position at click time, so it follows a list
-		// swapped in by setDatas. The row listener below sends identical extras.
+		// Both listeners look up the displayed row by the captured position at click time, so they
+		// follow a list swapped in by setDatas or reordered by setSort. They send identical extras.
 		holder.price.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						CoinType cointype= datas.get(position);
-						Intent intent=new Intent(context, KLineActivityEx.class);
-						intent.putExtra("symbol", cointype.symbol);
-						intent.putExtra("pair_id", cointype.pair_id);
-						intent.putExtra("name", cointype.name);
-						intent.putExtra("coin_symbol",symbol);
-						intent.putExtra("price_precision",cointype.price_precision);
-						intent.putExtra("volume_precision",cointype.volume_precision);
-						intent.putExtra("logo",cointype.logo);
-						context.startActivity(intent);
+						openKLine(shown.get(position));
 					}
 
 				});
@@ -222,21 +292,103 @@
 
 			@Override
 			public void onClick(View v) {
-				CoinType cointype= datas.get(position);
-				Intent intent=new Intent(context, KLineActivityEx.class);
-				intent.putExtra("symbol", cointype.symbol);
-				intent.putExtra("pair_id", cointype.pair_id);
-				intent.putExtra("name", cointype.name);
-				intent.putExtra("coin_symbol",symbol);
-				intent.putExtra("price_precision",cointype.price_precision);
-				intent.putExtra("volume_precision",cointype.volume_precision);
-				intent.putExtra("logo",cointype.logo);
-				context.startActivity(intent);
+				openKLine(shown.get(position));
 			}
 
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the chart screen for one row with the pair's identifiers, precisions and logo, plus
+	 * this adapter's symbol.
+	 */
+	private void openKLine(CoinType cointype) {
+		Intent intent=new Intent(context, KLineActivityEx.class);
+		intent.putExtra("symbol", cointype.symbol);
+		intent.putExtra("pair_id", cointype.pair_id);
+		intent.putExtra("name", cointype.name);
+		intent.putExtra("coin_symbol",symbol);
+		intent.putExtra("price_precision",cointype.price_precision);
+		intent.putExtra("volume_precision",cointype.volume_precision);
+		intent.putExtra("logo",cointype.logo);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Rebuilds shown from datas. Unsorted, shown is datas itself, so changes to the given list
+	 * appear exactly as before; sorted, it is a sorted copy.
+	 */
+	private void applySort() {
+		if (datas == null || sortType == SORT_NONE) {
+			shown = datas;
+			return;
+		}
+		List<CoinType> sorted = new ArrayList<CoinType>(datas);
+		Collections.sort(sorted, new Comparator<CoinType>() {
+			@Override
+			public int compare(CoinType a, CoinType b) {
+				return compareRows(a, b);
+			}
+		});
+		shown = sorted;
+	}
+
+	private int compareRows(CoinType a, CoinType b) {
+		int result;
+		if (sortType == SORT_NAME) {
+			result = String.CASE_INSENSITIVE_ORDER.compare(baseName(a.name), baseName(b.name));
+			if (result == 0) {
+				result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+			}
+		} else {
+			double va = sortValue(a);
+			double vb = sortValue(b);
+			boolean missingA = Double.isNaN(va);
+			boolean missingB = Double.isNaN(vb);
+			if (missingA || missingB) {
+				// Unreadable values go last whichever way the list is sorted.
+				if (missingA == missingB) {
+					return 0;
+				}
+				return missingA ? 1 : -1;
+			}
+			result = Double.compare(va, vb);
+		}
+		return sortAscending ? result : -result;
+	}
+
+	private double sortValue(CoinType coin) {
+		switch (sortType) {
+			case SORT_PRICE:
+				return parseOrNaN(coin.cur_price);
+			case SORT_RATE:
+				return coin.rate;
+			case SORT_VOLUME:
+				return parseOrNaN(String.valueOf(coin.volume));
+			default:
+				return 0;
+		}
+	}
+
+	private static double parseOrNaN(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * The part of a pair name before the slash, as the row shows it; the whole name otherwise.
+	 */
+	private static String baseName(String name) {
+		int slash = name.indexOf("/");
+		return slash >= 0 ? name.substring(0, slash) : name;
 	}
 
 	/**
